The cached React root view always starts its component with no initial properties. A screen that wants to open the remote-control UI in a particular state cannot hand it anything, and when the cached view is reused for another activity there is no way to tell the running component about the new screen's context.

Callers should be able to pass an optional bundle of initial properties when preloading. A fresh view should start with them, and a reused view should receive them. Existing calls without properties must behave exactly as they do today.

`preloadRootView` builds a `RNGestureHandlerEnabledRootView` on a `MutableContextWrapper` and creates a `ReactInstanceManager` for it. It then calls `startReactApplication(reactInstanceManager, componentName, null)`. The last argument is the initial-properties bundle, and it is hard-wired to null. The comment above that call says so outright.

On the reuse path the method only swaps the wrapper's base context and returns the cached view. So the JS side gets no data from the native caller, either on first mount or on later reuse. The only way to pass anything would be a separate native module or event. That is heavy for what is really launch data.

React's root view already has the channels for this. `startReactApplication` takes a `Bundle` as its third argument. `ReactRootView`, which the gesture-handler root view extends, has `setAppProperties(Bundle)` for replacing the properties of a view that is already mounted. The feature therefore needs two things. The fresh-build path forwards a caller-supplied bundle instead of null. The reuse path calls `setAppProperties` when a bundle is given.

I want every existing signature to stay exactly as it is, because other code probably calls `preloadRemoteControlActivity(Activity, boolean)` and the five-argument `preloadRootView`. Both keep their shape and delegate to new overloads that take a trailing `Bundle`, passing null. Null means "no properties" on a fresh build, which is what the code does today. On reuse, null must mean "leave the current properties alone". So `setAppProperties` is called only for a non-null bundle.

Clearing properties on a null reuse would be an alternative, but it would change today's behaviour. Today a reused view simply keeps whatever it had. I also considered changing the existing methods' parameter lists in place. That would break callers for no gain, so I'm using overloads.

One subtlety is that `setAppProperties` probably asserts it runs on the UI thread and re-runs the application when the instance is ready. The preload methods already construct views from an `Activity`, so callers are almost certainly on the UI thread. I don't add any thread hop.

The comments that describe the old behaviour become false and need updating. There are three. The class header says reuse "only" re-points the base context. The reuse-branch comment says all other arguments are ignored on that path. The comment above `startReactApplication` says there are no initial properties.

The non-reuse path needs nothing new. It unmounts the old view and destroys the manager, then falls through to a fresh build. That build now starts with the supplied bundle.

Here is an example. Take a first call `preloadRemoteControlActivity(activityA, true, b1)` where `b1` holds "screen" = "settings":
- Today there is no such call. The two-argument form starts "cxw_app" with null properties.
- With the new lines, the fresh build calls `startReactApplication(manager, "cxw_app", b1)`.

A second call `preloadRemoteControlActivity(activityB, true, b2)` finds the cached view. It sets the base context to `activityB`, calls `setAppProperties(b2)`, and returns the same view and manager.

The same second call with a null bundle only changes the base context. The component keeps `b1`, exactly as a reuse behaves today.

A call with `reuse` false and bundle `b3` tears down the cached view and manager. It then starts a new view with `b3`.

A test should pin down four things:
- The legacy two-argument and five-argument methods still start the component with null properties.
- A supplied bundle reaches `startReactApplication` on a fresh build.
- A reuse with a non-null bundle results in `getAppProperties()` returning that bundle.
- A reuse with null leaves the previously set properties in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one React Native root view and its ReactInstanceManager alive across activities, so a
  * screen can show it without rebuilding React. The view is built on a MutableContextWrapper, so
- * reuse only points the wrapper's base context at the new activity. When reuse is refused, the old
+ * reuse points the wrapper's base context at the new activity and, when the caller passes initial
+ * properties, hands them to the already mounted view. When reuse is refused, the old
  * view is unmounted and its manager destroyed before new ones are built. Callers read the cached
  * objects through the getters, which return null until the first preload.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -50,15 +52,32 @@
      * is started with component "cxw_app".
      */
     public RNGestureHandlerEnabledRootView preloadRemoteControlActivity(Activity activity, boolean isDebug) {
-        return preloadRootView(activity, isDebug, "assets://index.android.bundle", false, "cxw_app");
+        return preloadRemoteControlActivity(activity, isDebug, null);
+    }
+
+    /**
+     * Same as preloadRemoteControlActivity(Activity, boolean), but hands initialProperties to the
+     * "cxw_app" component. A null bundle means no initial properties on a fresh view and leaves the
+     * current properties untouched on a reused one.
+     */
+    public RNGestureHandlerEnabledRootView preloadRemoteControlActivity(Activity activity, boolean isDebug, Bundle initialProperties) {
+        return preloadRootView(activity, isDebug, "assets://index.android.bundle", false, "cxw_app", initialProperties);
     }
 
     public RNGestureHandlerEnabledRootView preloadRootView(Activity activity, boolean reuse, String jsBundleFile, boolean useDeveloperSupport, String componentName) {
+        return preloadRootView(activity, reuse, jsBundleFile, useDeveloperSupport, componentName, null);
+    }
+
+    public RNGestureHandlerEnabledRootView preloadRootView(Activity activity, boolean reuse, String jsBundleFile, boolean useDeveloperSupport, String componentName, Bundle initialProperties) {
         if(cacheReactRootView != null) {
-            // A reused view keeps its first bundle, component and manager; the other arguments are
-            // ignored on this path.
+            // A reused view keeps its first bundle, component and manager; the other arguments
+            // except initialProperties are ignored on this path.
             if(reuse) {
                 mutableContextWrapper.setBaseContext(activity);
+                if(initialProperties != null) {
+                    // The root view hands the new bundle to the mounted component.
+                    cacheReactRootView.setAppProperties(initialProperties);
+                }
                 return cacheReactRootView;
             } else {
                 cacheReactRootView.unmountReactApplication();
@@ -87,8 +106,8 @@
         // point.
         builder.setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
         reactInstanceManager = builder.build();
-        // The component starts with no initial properties.
-        cacheReactRootView.startReactApplication(reactInstanceManager, componentName, null);
+        // The component starts with initialProperties, or with none when it is null.
+        cacheReactRootView.startReactApplication(reactInstanceManager, componentName, initialProperties);
 
         return cacheReactRootView;
     }
